Blue Moss infection only replaces the single topmost ground block in each column, so any hole, slope or freshly dug edge shows ordinary dirt directly beneath a one-block skin of moss. The infection should reach a few blocks down through continuous ground, with the depth easy to adjust in one place.

Today infect walks each column downward, clears plant cover, and on the first block that is neither skipped nor plant it checks isGround. If the check passes, that one position becomes blue and the scan breaks. Nothing below the surface block is ever touched. A grass column with dirt underneath therefore ends up as a single moss block on top of dirt, which looks wrong wherever terrain is cut open.

I want a fixed infection depth held in a class constant, INFECTION_DEPTH, set to 3. When the scan finds the surface block, a short inner loop starts at the current y and walks down. It turns each ground block into moss and stops at the first block that is not ground, after the depth limit, or at bottom. The first step of that loop re-reads the same position the outer scan already holds. So a surface block that is not ground is still left alone and still ends the column, just as now. With a depth of 1 the behaviour would be exactly the present one. I keep the outer break so the column still ends at the surface. I do not make deeper blocks continue the outer loop, because that loop also clears plants and would start treating caves as surface.

For example, take a column with grass at y=70, dirt at 67 to 69 and stone at 66. Currently only 70 becomes moss. With the new lines 70, 69 and 68 become moss and 67 stays dirt. With grass at 70 over stone at 69, only 70 changes under both versions. The inner loop reuses cursor, but the outer loop breaks right after it, so moving the cursor does no harm. The `y - d >= bottom` bound keeps the loop from going under the level's lowest y.

Because neighbouring chunks scan the same columns again, a second pass will probably stop at the moss itself, as long as blue moss is not among the isGround blocks. In that case the deeper blocks are not converted again or extended further. The comment about the first non-skipped block has to change to describe the depth. A test should pin down the grass-over-dirt case above and the case where a non-ground surface block is left untouched.

@@ -27,6 +27,12 @@
 
 public class BlueChunkGenerator extends NoiseBasedChunkGenerator
 {
+	/**
+	 * How many blocks of continuous ground below the surface, the surface block included, are
+	 * turned into Blue Moss in each column.
+	 */
+	private static final int INFECTION_DEPTH = 3;
+
 	/**
 	 * Reads and writes the biome source under "biome_source" and the settings holder under
 	 * "settings", then passes both to the constructor; BlueContent registers this codec under the
@@ -100,11 +106,19 @@
 					}
 					if (!isPlant(state))
 					{
-						if (isGround(state))
+						// The first block that is neither skipped nor plant ends the column:
+						// ground becomes moss together with up to INFECTION_DEPTH blocks of
+						// continuous ground starting there, while anything else, including a
+						// block holding fluid, is left and stops the scan.
+						for (int d = 0; d < INFECTION_DEPTH && y - d >= bottom; d++)
+						{
+							cursor.m_122178_(x, y - d, z);
+							BlockState below = chunk.m_8055_(cursor);
+
+							if (!isGround(below))
+								break;
 							level.m_7731_(cursor, blue, 2);
-						// The first block that is neither skipped nor plant ends the column:
-						// ground becomes moss, while anything else, including a block holding
-						// fluid, is left and stops the scan.
+						}
 						break; // surface column found
 					}
 
